A long press on a picture does nothing unless the image view sits exactly at the top-left corner of its parent, so a view placed by a margin or centring never gets its long click. Even a fraction of a pixel of leftover offset silences it. Flings have a similar fault: a scale a rounding error above 1 counts as zoomed. A picture that is visibly at rest should respond. Long clicks should depend only on how far the view has moved from its laid-out place, even if it moved to the parent's corner. Visible displacement and real zoom must still suppress the callbacks they suppress today.

The long-press handler decides whether the picture is at rest by comparing getX and getY of the image view with 0.0f. Those values are the laid-out left and top plus the translation, so the test mixes two questions: where the layout put the view, and whether something has since moved it. Only the second matters here. The fling handler asks whether getScale is greater than 1.0f, which is the right question but leaves no room for floating-point rounding.

Take an image view centred in a taller parent with its top at 200 and no translation. Today getY gives 200, the comparison with 0.0f fails, and the long click never fires however still the picture is. Measured by translation, the offset is 0 on both axes and the listener is called. If the same view is dragged down by 40 pixels, its translation is 40, and the long click stays silent as it should. For a view laid out at the parent's corner, a leftover translation of 0.3 blocks the long click today and no longer does.

On the fling side, a scale of 1.0000001 is greater than 1.0f, so the present check returns false and the fling is lost, although nobody could tell that picture from an unzoomed one. With a small allowance above 1, the handler carries on to the pointer count condition instead. A scale of 1.5 is still rejected immediately. The scale probably comes out of matrix arithmetic, so a picture pinched back to its normal size can plausibly report a value like that.

I considered keeping getX and getY and only loosening the equality, but no sensible tolerance covers a margin of 200 pixels. Comparing getX with getLeft and getY with getTop would also work, yet that is the translation spelled the long way round. getTranslationX and getTranslationY state the intent directly. They also pick up a move made through setX or setY, because those setters work by changing the translation. Whatever moves this view during a drag probably uses one of these routes. If some code instead shifts it by laying it out again, the new check would not notice, and that still has to be confirmed.

The two limits need different units, so I give each its own constant. Half a pixel for the offset is below what anyone can see, and the comparison includes the limit itself. For the scale, 0.001 makes an image 1080 pixels wide about one pixel wider, which is not zoom in any useful sense. I apply the offset limit to the absolute value, so movement up or left is treated like movement down or right. Scales below 1 need nothing, since they pass the present check already.

One result does reverse. A view laid out at 200 and translated by -200 lands on the parent's corner, so today it passes; afterwards it counts as displaced and the long click is withheld. That follows from measuring against the laid-out place, and it is the consistent answer. The long press has no zoom condition of its own, although the opening comment says both callbacks wait for an unzoomed image. I leave that behaviour alone, because long-pressing a zoomed picture is a reasonable thing to do, and correct the comment so it describes each gesture separately.

Tests should pin a view with a non-zero top and no translation, which must fire, and the same view translated by 40 on either axis, which must not. Translations of 0.5 and -0.5 should fire, while 0.6 should stay silent. For flings, with single-pointer events and a listener set, a scale of 1.0000001 should reach the listener and 1.5 should return false without calling it. A long press at scale 1.5 with no translation should still fire.

@@ -1,6 +1,7 @@
 /*
  * Turns long-press and fling gestures on a PhotoViewAttacher's image into the attacher's
- * long-click and fling callbacks. It fires them only when the image is at rest and not zoomed.
+ * long-click and fling callbacks. A long click needs the image view to rest where its layout put
+ * it, whatever the zoom; a fling needs an image that is not zoomed.
  */
 package com.dangdang.business.image.pictureviewer.photoview;
 
@@ -16,6 +17,16 @@
 public final class AttacherGestureListener extends GestureDetector.SimpleOnGestureListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How far, in pixels, the view may be translated on either axis and still count as resting
+     * at its laid-out place. An offset this small cannot be seen.
+     */
+    private static final float REST_OFFSET_TOLERANCE = 0.5f;
+    /**
+     * How far above 1 the scale may lie and still count as not zoomed, so that a rounding
+     * remainder is not taken for zoom.
+     */
+    private static final float REST_SCALE_TOLERANCE = 0.001f;
+    /**
      * The attacher that created this listener; its listener fields are read again on every
      * gesture, so listeners set later still take effect.
      */
@@ -30,11 +41,20 @@
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 1602, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // getX and getY include translation, so the long click fires only while the view sits
-        // exactly at 0,0 in its parent, and any offset, even a fractional one, suppresses it.
-        if (attacher.longClickListener != null && attacher.getImageView().getY() == 0.0f && attacher.getImageView().getX() == 0.0f) {
+        // The long click is suppressed while the view is moved away from its laid-out place,
+        // for example during a drag. Where that place lies in the parent does not matter.
+        if (attacher.longClickListener != null && isViewAtLaidOutPlace()) {
             attacher.longClickListener.onLongClick(attacher.getImageView());
         }
+    }
+
+    /**
+     * Tells whether the image view rests where its layout put it. Only the translation is
+     * measured, because getX and getY would also count margins and centring as movement.
+     */
+    private boolean isViewAtLaidOutPlace() {
+        return Math.abs(attacher.getImageView().getTranslationY()) <= REST_OFFSET_TOLERANCE
+                && Math.abs(attacher.getImageView().getTranslationX()) <= REST_OFFSET_TOLERANCE;
     }
 
     @Override
@@ -45,8 +65,9 @@
         }
         if (attacher.flingListener != null) {
             // While the image is zoomed beyond 1, for example at scale 1.5, the fling is not
-            // reported and false is returned.
-            if (attacher.getScale() > 1.0f) {
+            // reported and false is returned. A scale within the tolerance above 1, such as
+            // 1.0000001, still counts as not zoomed.
+            if (attacher.getScale() > 1.0f + REST_SCALE_TOLERANCE) {
                 return false;
             }
             // Both the start event and the end event must carry no more than MAX_FLING_POINTERS
